When a product's artifact or dependency list cannot be read, the products response fails halfway through. Everything rendered for earlier products is already written, and so are the failing product's attributes, link and an opened artifacts or dependencies array. The stream is left cut off inside an entity. Failures to read these lists should show up before any of the results block is written, so the client never gets a truncated product list. Failures while reading an individual artifact's content cannot be caught this early and may still cut the output short.

renderResults writes the results object and the products array, then handles each product in turn. For each one it writes the attribute sequence and the Atom link, and only then enters the try block. Inside that block it opens the artifacts array and iterates product.getArtifacts(). After that it opens the dependencies array and iterates product.getDependencies(). The existing comment says a ResourceException can come from reading artifacts, dependencies or artifact content. When one does, it is wrapped in an IOException, and the product entity is never closed.

Take a concrete case: two products, A and B. B's getDependencies() throws a ResourceException. In an enhanced for loop, the collection expression is evaluated when the loop starts, and that happens after fw.writeArrayFieldStart("dependencies") has already run. So the stream today holds A's complete entity, then B's attributes, B's link, B's complete artifacts array and an opened dependencies array, and then the IOException is thrown. If A's getArtifacts() throws instead, the stream ends with A's attributes, A's link and an opened artifacts array. Either way the forward writer has already emitted the content, and nothing can take it back.

The root cause is ordering. The lists that can fail are read lazily, in the middle of writing, even though nothing about them depends on the output written so far. Their elements are already in hand once the calls return. Only the artifact content, which ArtifactOutputter.render reads when returnArtifactContent is set, has to be fetched while writing.

I will read every product's artifacts and dependencies into lists before fw.writeObjectFieldStart("results") is called. This happens in its own try block that rethrows a ResourceException as IOException, just as today. In the example above, B's failure now ends renderResults before anything has been written, so neither A nor B appears. The wrapped exception is the same type, with the same cause as before. The rendering loop then iterates those lists instead of calling the getters again, so each getter is called exactly once per product, as it is now.

I also considered a try/finally that closes the open entity and arrays after a failure. The code suggests this, because the catch sits right next to the closing writeEndObject. But that would make a truncated product look like a complete one, with an empty or partial artifacts array. It would also keep writing to a writer that is in the middle of a failing response. Hiding the failure is worse than leaving the output broken. The point is to fail before writing, not to paper over the gap.

The rendering loop needs the index of the product so it can find the matching prefetched lists. So the enhanced for over products becomes an indexed loop that pulls products[index] into the same final local named product. That keeps every existing product.getType() and similar call unchanged. I will use parallel lists of lists, sized to products.length. This is the smallest structure that carries the data, and it needs no new type. I copy the elements with enhanced for loops into ArrayLists. That works whether the getters return arrays or Iterables, so I don't have to assume a return type. It needs imports for ArrayList and List next to the existing Arrays import. I write out the type arguments rather than relying on the diamond operator, which matches the conservative style of the file.

The try block inside the loop stays. ArtifactOutputter.render can still raise a ResourceException when it reads content, and the dependency rendering probably may too. Keeping the same catch avoids any change in which exceptions escape. The comment above that try block would become false as it stands, because getArtifacts() and getDependencies() no longer run there. I will rewrite it to say that only failures while rendering an artifact or dependency, such as reading artifact content, can still happen at that point, and that such a failure still leaves the entity unclosed. The file header also gains a sentence saying the lists are read up front, because that changes when a caller sees the failure.

On edge cases: an empty products array produces two empty outer lists and the same empty results block as before. A null product used to fail with a NullPointerException at product.getType(), after the results and products openings had been written. Now it fails, still with a NullPointerException, at product.getArtifacts() in the prefetch, before anything is written. A product with a null version still fails at the toString call. That call now comes after the lists of every product have been read, so a list-reading failure in a later product now wins over a null version in an earlier one. I think that is acceptable, because both abort the response. Successful output is byte-for-byte the same, because the same elements are written in the same order by the same render calls. One visible difference remains: getArtifacts() and getDependencies() for all products now run before any output, rather than interleaved with it.

A test should use a mock or stub Product whose getDependencies() throws a ResourceException, placed after a product that reads normally. It should assert that renderResults throws an IOException whose cause is that exception, and that the writer received no calls at all. A second test should check that with readable products the sequence of writer calls is unchanged. That includes that the artifacts and dependencies arrays hold the same entities in the same order, and that each getter is called once per product.

The constructors, the fields and the public signatures stay untouched. So the three ways RawProductResource builds a ProductOutputter, with a single product or an array and with the flag true or false, compile and behave as before.

@@ -4,7 +4,8 @@
  * artifact and dependency bodies come from the static render methods of ArtifactOutputter and
  * DependencyOutputter, while this class opens and closes each entity around them. The
  * returnArtifactContent flag set at construction goes to every artifact, so it applies to the
- * whole response.
+ * whole response. The artifact and dependency lists of every product are read before anything is
+ * written, so a failure to read them aborts the response before the results block is opened.
  */
 package com.quatator.api.product.outputter;
 
@@ -20,7 +21,9 @@
 import com.quatator.rest.forwardwriter.IForwardWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.core.MediaType;
 
@@ -50,9 +53,35 @@
   @Override
   protected void renderResults(final IForwardWriter fw,
       final StandardResponseEntity entity) throws IOException {
+    // Read the artifact and dependency lists of every product up front. A ResourceException here
+    // is rethrown as IOException before anything has been written, instead of leaving a product
+    // entity and an open array behind in the output.
+    final List<List<Artifact>> artifactLists = new ArrayList<List<Artifact>>(
+        products.length);
+    final List<List<Dependency>> dependencyLists = new ArrayList<List<Dependency>>(
+        products.length);
+    try {
+      for (final Product product : products) {
+        final List<Artifact> artifacts = new ArrayList<Artifact>();
+        for (final Artifact artifact : product.getArtifacts()) {
+          artifacts.add(artifact);
+        }
+        artifactLists.add(artifacts);
+
+        final List<Dependency> dependencies = new ArrayList<Dependency>();
+        for (final Dependency dependency : product.getDependencies()) {
+          dependencies.add(dependency);
+        }
+        dependencyLists.add(dependencies);
+      }
+    } catch (final ResourceException resourceException) {
+      throw new IOException(resourceException);
+    }
+
     fw.writeObjectFieldStart("results");
     fw.writeArrayFieldStart("products");
-    for (final Product product : products) {
+    for (int index = 0; index < products.length; index++) {
+      final Product product = products[index];
       fw.writeStartEntity("product");
       // product attributes
       fw.startAttributeSequence();
@@ -71,14 +100,15 @@
       fw.writeObjectField("link", new AtomLink(
           RawProductResource.createProductURI(product),
           ParameterNames.RAW_PRODUCT_ARTIFACT_PARAMETERS));
-      // A ResourceException while reading artifacts, dependencies or artifact content is rethrown
-      // as IOException; by then the product's attributes and link are already written and the
-      // product entity is left unclosed.
+      // The lists were read before writing started, so only a ResourceException raised while
+      // rendering an artifact or dependency (such as reading artifact content) can occur here. It
+      // is rethrown as IOException; by then the product's attributes and link are already written
+      // and the product entity is left unclosed.
       try {
         // artifacts
         fw.writeArrayFieldStart("artifacts");
 
-        for (final Artifact artifact : product.getArtifacts()) {
+        for (final Artifact artifact : artifactLists.get(index)) {
           fw.writeStartEntity("artifact");
           // Each artifact gets its own entity here, and render fills it with attributes, a link
           // and, if the flag is set, content.
@@ -91,7 +121,7 @@
 
         // dependencies
         fw.writeArrayFieldStart("dependencies");
-        for (final Dependency dependency : product.getDependencies()) {
+        for (final Dependency dependency : dependencyLists.get(index)) {
           fw.writeStartEntity("dependency");
           DependencyOutputter.render(fw, dependency);
           fw.writeEndObject();
